The arrival bill keeps print, export and clear-reconciliation export records, but it only offers plain setters for them. Every place that prints or exports a bill has to read the count, add one and set it back, then set the user and date separately. For the reconciliation export it has to raise the flag and fill in the user and date as three unrelated calls. This is easy to get half right. A bill should be able to record a print, an export or a reconciliation export in one call, so the count or flag always moves together with the matching user and date.

Right now the bill holds print_num, print_user and print_date, export_num, export_user and export_date, and clear_exp_flag, clear_exp_user and clear_exp_date. Each field has only a getter and a plain setter. The comment on the counts even says the class only sets them and never increments them. The comment on the reconciliation fields says nothing ties clear_exp_flag to its date or user. So the bill has no operation that means "this bill was printed" or "this bill was exported". The meaning of each event is spread across three separate setter calls in whatever code handles it.

That is a real gap for a bill type whose lifecycle runs through printing and exporting. The print action builds a new PayClearBillDTO and calls setPrint_date with today's date. Any caller that also wants the count right must do getPrint_num() + 1 itself. If one of the three calls is forgotten, the bill ends up with a count that does not match its user and date, or a raised flag with no exporter recorded.

I want three small recording operations on the bill itself: markPrinted, markExported and markClearExported. Each takes the user and the date as strings, because the existing fields are strings and callers already produce date strings. The first two store the user and date and raise the matching count by one. The third sets clear_exp_flag to 1 and stores the user and date. I use 1 as the raised value because this class already treats 1 as "yes" for its flags, with is_valid set to 1 and is_busincrease set to 1 for non-negative amounts. The reconciliation export flag probably follows the same convention in storage, but that still has to be checked against the data.

I considered changing the existing setters so that setPrint_user or setPrint_date also increments the count. I rejected that. Loaders such as the DAO probably fill these fields through the setters when they read a bill, and counting there would inflate the count on every load. The plain setters have to keep meaning "assign", so the recording operations are separate methods. The parameter names match the field names, as most of the other setters in the file do, and the bodies assign the fields directly, as those setters do. None of the new operations touches inherited voucher fields, unlike setId, setBill_no or setPay_money.

Here is an example. A bill loaded with print_num 2, print_user "a" and print_date "2024-01-01" gets markPrinted("b", "2024-01-05"). Afterwards print_num is 3, print_user is "b" and print_date is "2024-01-05". Today the same result needs setPrint_num(getPrint_num() + 1), setPrint_user("b") and setPrint_date("2024-01-05"). For a fresh bill, markClearExported("u", "2024-02-01") moves clear_exp_flag from 0 to 1 and sets the user and date. Calling it again on the same bill leaves the flag at 1 and only replaces the user and date. The reconciliation export is a state, not a counter.

There is one edge case worth stating. The increment is only as good as the count the object already holds. A bill built fresh with the constructor starts with print_num 0, so marking it gives 1, not the stored count plus one. Callers that want a true running total must load the bill first. Null user or date values are stored as given, just as the plain setters allow, and no parameter is dereferenced, so there is no new exception path.

Both comments that describe these fields become false and need rewording. The counts comment should say that the setters replace the counts and the mark methods raise them by one. The reconciliation comment should keep the remark that no values are limited, and say that only markClearExported ties the flag to its user and date. Nothing else changes: existing setters, getters, constructor defaults and format behave as before, so every current caller keeps compiling and getting the same values.

A test should pin down several things. Two calls to markPrinted on a fresh bill leave print_num at 2 with the last user and date. markExported leaves the print fields untouched. markClearExported sets the flag to exactly 1 and stays at 1 on repeat. None of the three changes vou_money, vou_id or the increase flag.

@@ -28,7 +28,8 @@
 	private String confirm_date;// 审核日期
 	private String print_date;// 打印日期
 	/**
-	 * These counts start at 0, and this class only sets them, never increments them.
+	 * These counts start at 0. The setters replace them; markPrinted and markExported raise them
+	 * by one.
 	 */
 	private int print_num;// 打印次数
 	private String print_user;// 打印人
@@ -227,6 +228,15 @@
 		this.print_user = print_user;
 	}
 
+	/**
+	 * Records one print: stores who printed and when, and raises print_num by one.
+	 */
+	public void markPrinted(String print_user, String print_date) {
+		this.print_user = print_user;
+		this.print_date = print_date;
+		this.print_num++;
+	}
+
 	public String getExport_date() {
 		return export_date;
 	}
@@ -249,6 +259,15 @@
 
 	public void setExport_user(String export_user) {
 		this.export_user = export_user;
+	}
+
+	/**
+	 * Records one export: stores who exported and when, and raises export_num by one.
+	 */
+	public void markExported(String export_user, String export_date) {
+		this.export_user = export_user;
+		this.export_date = export_date;
+		this.export_num++;
 	}
 
 	public String getImport_date() {
@@ -287,8 +306,9 @@
 	private String clear_account_bank; // 到帐收款人银行
 
 	/**
-	 * These ints start at 0, and no code here limits their values or ties clear_exp_flag to
-	 * clear_exp_date or clear_exp_user.
+	 * These ints start at 0, and no code here limits their values. The plain setters leave
+	 * clear_exp_flag independent of clear_exp_date and clear_exp_user; markClearExported sets all
+	 * three together.
 	 */
 	private int origin_model; // 来源模块
 	private int clear_exp_flag; // CJ_到帐对账导出标志
@@ -343,6 +363,16 @@
 		this.clear_exp_user = clear_exp_user;
 	}
 
+	/**
+	 * Records a clear reconciliation export: sets clear_exp_flag to 1 and stores who exported and
+	 * when. Repeating it keeps the flag at 1 and replaces the user and date.
+	 */
+	public void markClearExported(String clear_exp_user, String clear_exp_date) {
+		this.clear_exp_flag = 1;
+		this.clear_exp_user = clear_exp_user;
+		this.clear_exp_date = clear_exp_date;
+	}
+
 	public String getExchange_flag() {
 		return exchange_flag;
 	}
